When a video comes back with no data, the automatic search over other sources leaves out only the source that is playing at that moment. A source that was already empty for the same title is searched again after a switch, so playback can bounce between dead sources. If no source is left to search, the search dialog still opens with nothing behind it. Leave out every source already found empty for the current title, and take the user to the fast search screen, with its usual message, once none remain. Opening that screen should let all sources be tried again.

The "emptyData" payload means that the current source has nothing to play for this title. The handler reads the name and source key from vodInfo, copies the configured sources, puts the home source first and then drops one entry, the bean that getSource returns for the current key. What survives feeds searchRequestList, and a SearchCallback is built from that list, the owner and the name.

The weakness is that this exclusion has no memory. Each event starts from the full configured list and takes out only the source that is current right now. A site change alters which source is current, so the one that failed a moment ago is a candidate again. If the search picks it, the user lands back on a source that is already known to be empty for this title.

An example shows the loop. Take configured sources [A, Home, B], all of them eligible for searching, with B current and empty. Today the list becomes [Home, A]. Suppose the search settles on Home and Home is empty as well. The list is rebuilt as [Home, A, B], Home is dropped and [A, B] is searched, although B has just failed. If A is then empty too, the search runs over [Home, B], and both of those are known to be dead.

With a record of empty sources the same sequence ends. The first event records B and gives [Home, A], exactly as now. The second records Home next to B and leaves [A]. The third records A and leaves nothing. Each empty answer shrinks the set of candidates, so the number of automatic rounds for one title is bounded by the number of sources.

That last step exposes the second gap. Nothing between the loop that fills searchRequestList and the construction of SearchCallback looks at whether the list has any entries. With a single configured source this already happens on the first event: the only source is dropped, the list is empty, and the callback is still created. The header comment says that the callback is then scheduled and the owner's dialog shown, so the user probably faces a dialog that has no search behind it.

The file already has a good answer for that situation in the other kind 1 branch. It shows a message saying that playback failed and that a search is being started, opens FastSearchActivity with the title, finishes a DetailActivity on top of the stack and empties the pending queue. That is a sensible place to end up when the automatic search has run out of options. The alternative of only showing a message and stopping would leave the user on a detail page that cannot play.

Since two paths now need that behaviour, I move it into a private openFastSearch and call it from both. The intent, its flags, the message text and the order of the steps stay as they are. Copying the block into the empty-list case would be quicker, but the two copies could drift apart, and finishing the activity and clearing the queue are exactly the steps that are easy to forget in one of them.

The record lives in the handler. SearchController keeps one PlaybackEventHandler in a private val, so the instance survives from one event to the next and the fields can carry state across a site change. Putting the set on the owner would widen a class that has no need to know about it. Deriving the information from the configured sources is not possible, because nothing there says which of them came back empty for this title.

I tie the record to the title's name, because the name is what the SearchCallback receives and so what decides which results count as the same video. When the name differs from the recorded one, the keys are cleared before the current key is added. Sources may spell a title slightly differently, and then the record restarts and the candidates are what they are today for that round. That makes the protection weaker in such a case, but it never hides a source wrongly.

There is a cost in the other direction. Two different videos with the same name share a record, and a source that lacked one episode is also passed over when a later episode of the same title comes back empty elsewhere. I accept that, because the automatic search is a convenience and the user still reaches the fast search screen when it runs dry. Keying on name plus episode would be more precise, but it would also let the bouncing return with every episode.

The record has to be forgotten at some point besides a change of title. Otherwise a user who exhausts all sources, goes through the fast search screen and opens the same title again would be sent straight back to that screen on the next empty answer. openFastSearch therefore clears the keys. It does so for the other kind 1 payloads too, which is right, since the user starts a fresh choice there as well.

For the exclusion itself I replace the removal of one bean with a removeAll on the recorded keys. The current key is recorded before the list is built, so the current source is still covered, assuming that getSource looks a bean up by the same key the bean carries, which it probably does. The home source is still put at the front first and then removed if it is in the record, so the order of the remaining sources does not change. If vodInfo is missing, the key is null, nothing is recorded and no source is left out on its account.

The early exit for an empty list comes before the callback is created, so owner.searchCallback is not replaced and autoSearching is not set to true by that event. An earlier round may have left autoSearching true, and whether the owner resets it when a result is chosen still has to be checked. The existing route to fast search does not touch that flag either, so I keep both routes alike. The two new fields are plain ones, since these events probably all arrive on the main thread, given that the handler starts activities directly.

A test should drive three empty answers for one title over [A, Home, B] and pin the searched keys as [Home, A], then [A], then a launch of the fast search screen with no new callback on the owner. A second case should change the title between two events and expect the earlier source to be a candidate again. A third should repeat the title after the fast search screen has opened and expect the full list minus the current source. A single-source setup should go to fast search on the first event.

@@ -1,7 +1,8 @@
 /*
  * Handles playback events for a SearchController. A kind 1 event with the payload "emptyData"
  * builds a list of other searchable sources, schedules a SearchCallback over them and shows the
- * owner's dialog. Any other kind 1 payload opens the fast search screen instead. Every other event
+ * owner's dialog. Sources that already had no data for the same title are left out. Any other
+ * kind 1 payload, or a list with no source left, opens the fast search screen instead. Every other event
  * carries a ChangeResData. It removes the head of the owner's pending queue, shows the event
  * message and posts the data on RxBus under a code chosen by its type. A site change also closes
  * the dialog and resets two flags on the owner.
@@ -14,6 +15,13 @@
 import com.github.tvbox.osc.ui.activity.FastSearchActivity
 
 class PlaybackEventHandler(private val owner: SearchController) : (PlaybackEvent) -> Unit {
+    // The title that emptySourceKeys belongs to.
+    private var emptyTitle: String? = null
+
+    // Keys of the sources that had no data for emptyTitle. The automatic search skips them, so
+    // playback does not switch back to a source that is already known to be empty.
+    private val emptySourceKeys = HashSet<String>()
+
     override fun invoke(event: PlaybackEvent) {
         // Kind 1 covers a failed or empty playback and returns early. Every other kind falls
         // through to the ChangeResData handling below.
@@ -22,9 +30,11 @@
             if (payload == "emptyData") {
                 val name = AppHolder.get().vodInfo?.name
                 val sourceKey = AppHolder.get().vodInfo?.sourceKey
-                // Copies the configured sources, moves the home source to the front and drops the
-                // source of the current video. For example, [A, Home, B] with the current source B
-                // becomes [Home, A].
+                recordEmptySource(name, sourceKey)
+                // Copies the configured sources, moves the home source to the front and drops
+                // every source that had no data for this title, the current one included. For
+                // example, [A, Home, B] with the current source B becomes [Home, A]. If Home then
+                // turns out to be empty as well, only [A] is left.
                 val sourceBeanList: MutableList<SourceBean> =
                     java.util.ArrayList<SourceBean>().apply {
                         addAll(ApiConfig.get().sourceBeanList)
@@ -34,7 +44,7 @@
                             0,
                             homeSourceBean!!
                         )
-                        remove(ApiConfig.get().getSource(sourceKey))
+                        removeAll { it.key in emptySourceKeys }
                     }
                 val searchRequestList: ArrayList<String> =
                     ArrayList()
@@ -46,6 +56,12 @@
                     if (sourceBean.isSearchable && siteFilter.containsKey(sourceBean.key)) {
                         searchRequestList.add(sourceBean.key)
                     }
+                }
+                // With no source left there is nothing to search automatically, so the user gets
+                // the fast search screen instead of the dialog.
+                if (searchRequestList.isEmpty()) {
+                    openFastSearch()
+                    return
                 }
                 val searchCallback = SearchCallback(
                     searchRequestList,
@@ -73,24 +89,7 @@
                 }
                 owner.autoSearching = true
             } else {
-                Toaster.show("视频播放失败,重新为你发起聚搜")
-                ActivityStack.startActivity(
-                    Intent(
-                        AppHolder.get(),
-                        FastSearchActivity::class.java
-                    ).putExtra("title", AppHolder.get().vodInfo?.name)
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                )
-                // A DetailActivity left on top of the activity stack is finished.
-                if (ActivityStack.top() is DetailActivity) {
-                    ActivityStack.top().finish()
-                }
-                // This path empties the whole pending queue, while the change-result path removes
-                // only its head.
-                owner.pendingQueue().clear()
+                openFastSearch()
             }
             return
         }
@@ -130,4 +129,39 @@
             owner.playState.value.stopPlayWhenReturn = 0
         }
     }
+
+    // Remembers that a source had no data for a title. A different title starts a new record.
+    private fun recordEmptySource(name: String?, sourceKey: String?) {
+        if (name != emptyTitle) {
+            emptyTitle = name
+            emptySourceKeys.clear()
+        }
+        if (sourceKey != null) {
+            emptySourceKeys.add(sourceKey)
+        }
+    }
+
+    // Hands the current title over to the fast search screen.
+    private fun openFastSearch() {
+        Toaster.show("视频播放失败,重新为你发起聚搜")
+        ActivityStack.startActivity(
+            Intent(
+                AppHolder.get(),
+                FastSearchActivity::class.java
+            ).putExtra("title", AppHolder.get().vodInfo?.name)
+                .setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+        )
+        // A DetailActivity left on top of the activity stack is finished.
+        if (ActivityStack.top() is DetailActivity) {
+            ActivityStack.top().finish()
+        }
+        // This path empties the whole pending queue, while the change-result path removes
+        // only its head.
+        owner.pendingQueue().clear()
+        // The user chooses a source anew from here, so every source may be tried again.
+        emptySourceKeys.clear()
+    }
 }
